The stop screen puts lines in the wrong rows. When a line has no timetable for the day, its "no passage" text is always written into the first row. If an earlier line already filled that row, its destination is replaced while its logo and times stay. If a later line has passages, the message is overwritten and disappears. A line with a timetable but no passages today or tomorrow shows nothing. When more than ten passages come back, the extra ones all overwrite the tenth row. Each line should get its own rows, with nothing overwritten.

The screen lays out one row per passage using a running slot counter, index, which starts at 1 and moves forward once per displayed passage. For each line it looks up the colour date for the reference day. If there is none, the else branch writes R.string.aucunpassage into R.id.stationvis_destination1 and continues. This does not depend on index at all, and index does not move, so that message has no row of its own.

That causes two separate faults. Take line A with two passages followed by line B with no colour date. A fills rows 1 and 2. Then B's branch writes the no-passage text into destination1. Row 1 ends up with A's logo, A's remaining time and A's clock time, but the destination reads "no passage". Now reverse the order. A has no colour date and B has two passages. The message goes into destination1 while index is still 1. B then writes its own destination into rows 1 and 2, so the message is gone and nothing tells the user that A runs no service. The comment above the branch describes the second case as if it were intended.

A third case never reaches that branch. A line can have a colour date for today but get no rows back from getProchainPassage. If there is also no colour date tomorrow, or getFirstPassage returns nothing, listPassage is empty. The inner loop then never runs and the line does not appear on the screen at all. From the user's side this is the same situation as a missing colour date: the stop is served by that line, but not at this time. It should get the same message.

The fourth fault is at the other end. The switch maps index 1 to 10 onto the row ids, and its default case reuses row 10's ids. Six lines with two passages each produce slots 11 and 12, and both overwrite row 10. Row 9 then shows line 5's first passage while row 10 shows line 6's second one, a pairing that makes no sense. There is also a side effect. If the overwritten passage was imminent, tempsView.setTextColor(Color.RED) was already applied to that view. A later passage written into the same row keeps the red colour, because nothing resets it.

All four faults come from one thing: the row a piece of output goes into is not tied to index in every path. The fix is to make index the only way a row is chosen. A line with no passages at all, whether it lacks a colour date or just gets an empty list, takes exactly one row at the current index. That row shows the line's logo from LigneAdapter.getIdLogo and the no-passage text in the destination column. Then index moves on. When index goes past the last row, nothing more is written. Passages that do not fit are left out instead of stacked onto row 10.

To look up a row's ids from an index in two places, I replace the ten-case switch with four static int arrays: logo, destination, remaining time and clock time, holding rows 1 to 10 in order. I add a count taken from the logo array's length. The passage loop reads IDS_LOGO[index - 1] and the others. A small private method, afficherAucunPassage, fills the logo and destination of a given row for the no-passage case, so the missing-colour-date branch and the empty-list case share it. The R.id values are compile-time constants, so the static initialisers are safe. Keeping the switch and copying it into the no-passage path would mean two sixty-line tables to keep in sync.

I also considered scrolling content or an adapter in place of ten fixed rows. That would change the station_vis layout and is out of proportion for a fix. The fixed ten rows stay. What changes is that the screen stops writing over them.

For the bounds, the outer loop checks index against the row count at its start and breaks when the rows are used up. The passage loop makes the same check just before it picks the ids, and breaks from the inner loop. After an inner break, the next outer iteration breaks at once. So passageIndex falling behind passageAujourdui after an inner break has no effect, because no later passage is shown and nothing else reads the list. The no-passage paths add nothing to passageAujourdui, so the alignment between passageIndex and that list holds for every row that is actually drawn.

The empty-list check goes just before the comment "Dans la listPassage, il y a le prochain passage", after the next-day top-up. By then listPassage holds everything that will be shown for the line. The outer guard has already ensured index is within range, so the helper can index the arrays without checking again. The same holds in the missing-colour-date branch.

The int idLogo, idDest, idTemps and idHeure declarations stay. Only their assignments change, from the switch to array reads. The rest of the passage rendering is untouched: remaining-time text, imminent colouring, clock time and the next-day day shift. Remaining time and clock time views in a no-passage row are left empty, as the layout starts them, and that matches how the message looked before.

Some comments become false and need updating. One is the comment on the no-passage branch. Another is the comment over the switch about reusing row 10. The comment on index gets a sentence about the one-row no-passage case and about stopping at ten rows. The class header gets the same behaviour in a clause. The comment on passageAujourdui stays true as written.

Two worked examples show the difference. First: lines A (two passages), B (no colour date), C (one passage today and one tomorrow). Today the screen shows A in rows 1 and 2, but row 1's destination reads "no passage". C goes into rows 3 and 4, and B is never identified. After the change, A takes rows 1 and 2 intact, B takes row 3 with its logo and the message, and C takes rows 4 and 5. Second: six lines with two passages each. Today row 10 ends up holding line 6's second passage. After the change, rows 1 to 10 hold lines 1 to 5 in order and line 6 is left out.

A test should pin down several things. A line without a colour date placed before and after a line with passages, checking that the message keeps its own row and logo. A line whose passage list is empty after the next-day attempt. Exactly five two-passage lines, which fill rows 1 to 10 with no break. Six such lines, where row 10 must still show line 5's second passage and its colour must be that passage's own. A mix where a no-passage line lands on row 10, to check that the last array slot is reached and nothing past it is touched.

@@ -4,7 +4,9 @@
  * loads the stop and its lines through the DAOs. For each line, it picks the timetable period that
  * applies on that date and asks for the next two passages. When fewer than two come back, it tops
  * up with the first passages of the following day. It then fills up to ten fixed rows with logo,
- * destination, remaining time and clock time. The buttons and the options menu open other screens,
+ * destination, remaining time and clock time, one row per passage in line order; a line with no
+ * passage at all gets a single row with its logo and a no-passage text, and whatever does not fit
+ * in the ten rows is left out. The buttons and the options menu open other screens,
  * and finishing this screen starts SearchStationGPS.
  */
 package com.dorvotia.transport.activity;
@@ -62,6 +64,35 @@
 	 * Set in onCreate and read later by the click listeners to pass the stop id on.
 	 */
 	Station station;
+
+	/**
+	 * View ids of the ten display rows; row n is at position n - 1 in each array.
+	 */
+	private static final int[] IDS_LOGO = {
+		R.id.stationvis_logoligne1, R.id.stationvis_logoligne2, R.id.stationvis_logoligne3,
+		R.id.stationvis_logoligne4, R.id.stationvis_logoligne5, R.id.stationvis_logoligne6,
+		R.id.stationvis_logoligne7, R.id.stationvis_logoligne8, R.id.stationvis_logoligne9,
+		R.id.stationvis_logoligne10 };
+	private static final int[] IDS_DESTINATION = {
+		R.id.stationvis_destination1, R.id.stationvis_destination2, R.id.stationvis_destination3,
+		R.id.stationvis_destination4, R.id.stationvis_destination5, R.id.stationvis_destination6,
+		R.id.stationvis_destination7, R.id.stationvis_destination8, R.id.stationvis_destination9,
+		R.id.stationvis_destination10 };
+	private static final int[] IDS_TEMPS = {
+		R.id.stationvis_temps1, R.id.stationvis_temps2, R.id.stationvis_temps3,
+		R.id.stationvis_temps4, R.id.stationvis_temps5, R.id.stationvis_temps6,
+		R.id.stationvis_temps7, R.id.stationvis_temps8, R.id.stationvis_temps9,
+		R.id.stationvis_temps10 };
+	private static final int[] IDS_HEURE = {
+		R.id.stationvis_heure1, R.id.stationvis_heure2, R.id.stationvis_heure3,
+		R.id.stationvis_heure4, R.id.stationvis_heure5, R.id.stationvis_heure6,
+		R.id.stationvis_heure7, R.id.stationvis_heure8, R.id.stationvis_heure9,
+		R.id.stationvis_heure10 };
+	/**
+	 * Number of display rows on the screen.
+	 */
+	private static final int NB_LIGNES_AFFICHAGE = IDS_LOGO.length;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,9 +211,13 @@
 		List<Boolean> passageAujourdui = new ArrayList<Boolean>(nbRes);
 		int passageIndex = 0;
 		// Display row slot from 1 to 10 across all lines; with two passages per line, three lines
-		// fill rows 1 to 6.
+		// fill rows 1 to 6. A line without any passage takes one row for the no-passage text, and
+		// nothing more is shown once the ten rows are used.
 		int index = 1;
 		for (Ligne ligne : listLignes) {
+			if (index > NB_LIGNES_AFFICHAGE) {
+				break;
+			}
 			couleurDate = null;
 			try {
 				// The colour date for the reference day selects which timetable period applies to
@@ -197,10 +232,10 @@
 			if (couleurDate!=null) {
 				coulPeriode = couleurPeriodeDao.getCouleur(couleurDate.getCouleur());				
 			} else {
-				TextView destView = (TextView) findViewById(R.id.stationvis_destination1);
-				// The no-passage text always goes to the first destination row; a later line that
-				// does have passages overwrites it while index is still 1.
-				destView.setText(R.string.aucunpassage);
+				// The line gets its own row with its logo and the no-passage text, so it neither
+				// overwrites nor is overwritten by another line.
+				afficherAucunPassage(index, ligne);
+				index++;
 				
 				continue;
 			}
@@ -234,6 +269,13 @@
 					listPassage.addAll(premiersPassage);
 				}
 			}
+			// Sans aucun passage aujourd'hui ni demain, la ligne prend une seule rangée avec le
+			// message d'absence de passage, comme une ligne sans couleur de date.
+			if (listPassage.isEmpty()) {
+				afficherAucunPassage(index, ligne);
+				index++;
+				continue;
+			}
 			// Dans la listPassage, il y a le prochain passage.
 
 			// On ajoute le ou les informations de passage
@@ -262,75 +304,15 @@
 				int idHeure = 0;
 				
 				
-					// Rows beyond the tenth reuse the tenth row's views, so later passages
-					// overwrite that row.
-					switch (index) {
-					case 1:
-						idLogo = R.id.stationvis_logoligne1;
-						idDest = R.id.stationvis_destination1;
-						idTemps = R.id.stationvis_temps1;
-						idHeure = R.id.stationvis_heure1;
+					// Once the ten rows are used, the remaining passages are left out instead of
+					// overwriting the last row; the outer loop then stops at its next turn.
+					if (index > NB_LIGNES_AFFICHAGE) {
 						break;
-					case 2:
-						idLogo = R.id.stationvis_logoligne2;
-						idDest = R.id.stationvis_destination2;
-						idTemps = R.id.stationvis_temps2;
-						idHeure = R.id.stationvis_heure2;
-						break;
-					case 3:
-						idLogo = R.id.stationvis_logoligne3;
-						idDest = R.id.stationvis_destination3;
-						idTemps = R.id.stationvis_temps3;
-						idHeure = R.id.stationvis_heure3;
-						break;
-					case 4:
-						idLogo = R.id.stationvis_logoligne4;
-						idDest = R.id.stationvis_destination4;
-						idTemps = R.id.stationvis_temps4;
-						idHeure = R.id.stationvis_heure4;
-						break;
-					case 5:
-						idLogo = R.id.stationvis_logoligne5;
-						idDest = R.id.stationvis_destination5;
-						idTemps = R.id.stationvis_temps5;
-						idHeure = R.id.stationvis_heure5;
-						break;
-					case 6:
-						idLogo = R.id.stationvis_logoligne6;
-						idDest = R.id.stationvis_destination6;
-						idTemps = R.id.stationvis_temps6;
-						idHeure = R.id.stationvis_heure6;
-						break;
-					case 7:
-						idLogo = R.id.stationvis_logoligne7;
-						idDest = R.id.stationvis_destination7;
-						idTemps = R.id.stationvis_temps7;
-						idHeure = R.id.stationvis_heure7;
-						break;
-					case 8:
-						idLogo = R.id.stationvis_logoligne8;
-						idDest = R.id.stationvis_destination8;
-						idTemps = R.id.stationvis_temps8;
-						idHeure = R.id.stationvis_heure8;
-						break;
-					case 9:
-						idLogo = R.id.stationvis_logoligne9;
-						idDest = R.id.stationvis_destination9;
-						idTemps = R.id.stationvis_temps9;
-						idHeure = R.id.stationvis_heure9;
-						break;
-					case 10:
-						idLogo = R.id.stationvis_logoligne10;
-						idDest = R.id.stationvis_destination10;
-						idTemps = R.id.stationvis_temps10;
-						idHeure = R.id.stationvis_heure10;
-						break;
-					default:
-						idLogo = R.id.stationvis_logoligne10;
-						idDest = R.id.stationvis_destination10;
-						idTemps = R.id.stationvis_temps10;
-						idHeure = R.id.stationvis_heure10;
 					}
+					idLogo = IDS_LOGO[index - 1];
+					idDest = IDS_DESTINATION[index - 1];
+					idTemps = IDS_TEMPS[index - 1];
+					idHeure = IDS_HEURE[index - 1];
 					index++;
 
 				
@@ -414,6 +396,18 @@
 		}
 	}
 	
+	/**
+	 * Fills display row index (1 to 10) with the logo of the line and the no-passage text in the
+	 * destination column.
+	 */
+	private void afficherAucunPassage(int index, Ligne ligne) {
+		ImageView logoView = (ImageView) findViewById(IDS_LOGO[index - 1]);
+		logoView.setImageResource(LigneAdapter.getIdLogo(ligne.getNom()));
+
+		TextView destView = (TextView) findViewById(IDS_DESTINATION[index - 1]);
+		destView.setText(R.string.aucunpassage);
+	}
+
 	/**
 	 * Returns the first two lines of the first geocoder result joined by a comma (the first alone
 	 * when there is no second), or "" when the lookup throws or finds nothing.
